An attribute group line carries a field type and a default value, but the default is only available as text. For numeric, amount, price and quantity attributes, every caller has to decide for itself whether the text is a number, and then parse or format it. We want callers to be able to read and write the default as an exact decimal number on the line itself. A missing or blank default should read as no number, and using a text, date or untyped line this way should fail clearly. The existing text accessors and the XML must stay as they are. Date conversion is out of scope.

The line holds its default value in DefaultValueField, a plain String, and the comment above that field says outright that no conversion to number or date happens in this class. The getter returns the string untouched and the setter registers "DefaultValue" as changed and assigns it. Nothing connects that text to FieldTypeField, although the type is what tells a reader how the text is meant to be understood.

That gap matters because four of the six constants in FieldTypeType, namely agftNumeric, agftAmount, agftPrice and agftQuantity, describe numbers. A caller who wants the default price of an attribute has to know which constants count as numeric, handle an absent default, and choose a parser. Lines are kept in AttributeGroupCollection, which is an ArrayList of them, so code that walks a whole group meets mixed types and needs that decision for each element.

I put the knowledge of which types hold numbers on the enum, as a boolean given to each constant and read through isNumber. A list of comparisons inside the line class would work too, but a constant added later could slip past it unnoticed, whereas a constructor argument makes the author of a new constant answer the question. The names and order of the constants stay exactly as they are, which matters because the comment on the enum says they are serialized by name.

For the value itself I use BigDecimal. Amounts and prices are the obvious use, and a double would turn a decimal such as 0.1 into an approximation before the caller has done anything with it. BigDecimal also keeps the scale, so a stored "12.50" comes back as 12.50 and not 12.5. It needs one import from the standard library and no other dependency.

The new pair is called getDefaultNumber and setDefaultNumber. Overloading setDefaultValue with a BigDecimal parameter is tempting, but a call that passes a literal null compiles today and would become ambiguous between String and BigDecimal. A separate name avoids that, and it also makes plain at the call site that the numeric reading is being asked for.

Both methods first check the type and throw IllegalStateException if it is unset or does not hold a number. Take a line with type agftDate and default "20240101". Today getDefaultValue returns that text, and a caller who parses it blindly gets the number 20240101, which is nonsense. With the check, getDefaultNumber refuses with "FieldType agftDate does not hold a number", while getDefaultValue still returns the same text. The cost is that the type has to be set before setDefaultNumber is called, so the comment on that method says so. Accepting an unset type in the setter would only postpone the mistake.

Take the ordinary case next: type agftPrice and default " 12.50 ". The text getter returns the string with its spaces, now as before. The numeric getter trims it and gives a BigDecimal of 12.50. If the default is null, empty or only spaces, the numeric getter returns null, because no default is a normal state for an attribute and zero would be a false answer. Text that is present but cannot be parsed, say "abc", lets the NumberFormatException through, since hiding corrupt data behind null would make it look like a missing default.

On the writing side, setDefaultNumber goes through setDefaultValue, so "DefaultValue" is registered as changed in the same way as for a text assignment, and there is one place that assigns the field. It uses toPlainString because BigDecimal's toString can produce exponent notation: a value built from "1E+3" would be stored as "1E+3", while the plain form stores "1000". Passing null clears the default. Because the type check runs first, a refused call neither registers a change nor touches the stored text.

The XML should not move. I add no instance field to the line, and XStream works from fields, so the new accessors contribute nothing to the output. The boolean on the enum constants does not appear either, as enum values are written by name. Keeping the number in a second field beside the text would have been the worse choice, since it would need to be excluded from the XML and kept in step with the string.

Two things remain to be checked against real data. The parser expects a point as the decimal separator, which is probably what the XML carries, but a server that writes numbers in a local format would make the numeric getter throw. Also, agftNumeric probably means whole numbers only. I do not enforce that, because nothing here states the rule and a wrong guess would reject valid values.

Dates stay out on purpose. The class does not say which textual date format the default uses, and inventing one would risk writing values the other side cannot read. The comments need attention as well: the one on DefaultValueField becomes false as soon as a numeric conversion exists, so it has to say that only numbers are converted. Since changing the type leaves the stored text alone, a short remark on setFieldType is useful too, because the same text may then stop being readable as a number.

A test should pin down that each of the four numeric types accepts a round trip, and that agftText, agftDate and an unset type make both methods throw while leaving an existing default unchanged. It should cover null, empty and blank text giving null, " 12.50 " giving 12.50 with its scale, "abc" raising NumberFormatException, and 1E+3 being stored as "1000". A last case should serialize a line whose default was set as a number and one whose default was set as the equal text, and expect identical XML.

@@ -2,9 +2,12 @@
  * Represents one attribute within an attribute group: group code, sort number, attribute ID and
  * name, field type and default value, all mapped to XML by XStream aliases. Each setter reports
  * its alias name to the inherited registerChangedField before assigning. Numeric fields are
- * primitive longs, so they read 0 until set.
+ * primitive longs, so they read 0 until set. The default value is kept as text, but it can also be
+ * read and written as a number when the field type is one that holds numbers.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.math.BigDecimal;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -27,8 +30,8 @@
 	@XStreamAlias("FieldType")
 	private FieldTypeType FieldTypeField;
 	/**
-	 * Stored as a plain String whatever FieldType says. No conversion to number or date happens in
-	 * this class.
+	 * Stored as a plain String whatever FieldType says. getDefaultNumber and setDefaultNumber
+	 * convert it for the number types. No conversion to date happens in this class.
 	 */
 	@XStreamAlias("DefaultValue")
 	private String DefaultValueField;
@@ -81,6 +84,9 @@
 	{
 		return (FieldTypeField);
 	}
+	/**
+	 * Leaves the stored default value as it is, even if its text does not suit the new type.
+	 */
 	public void setFieldType(FieldTypeType value)
 	{
 		registerChangedField("FieldType");
@@ -88,6 +94,9 @@
 	}
 
 
+	/**
+	 * Returns the default value as the stored text, for every field type.
+	 */
 	public String getDefaultValue()
 	{
 		return (DefaultValueField);
@@ -99,9 +108,61 @@
 	}
 
 	/**
+	 * Returns the default value as a number, or null if there is none or it is blank. The text
+	 * must use a point as decimal separator.
+	 *
+	 * @throws IllegalStateException if the field type is unset or does not hold a number
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getDefaultNumber()
+	{
+		requireNumberType();
+		if (DefaultValueField == null || DefaultValueField.trim().length() == 0)
+		{
+			return (null);
+		}
+		return (new BigDecimal(DefaultValueField.trim()));
+	}
+	/**
+	 * Stores a number as the default value, written without an exponent. Null clears the default.
+	 * The field type has to be set first.
+	 *
+	 * @throws IllegalStateException if the field type is unset or does not hold a number
+	 */
+	public void setDefaultNumber(BigDecimal value)
+	{
+		requireNumberType();
+		setDefaultValue(value == null ? null : value.toPlainString());
+	}
+
+	private void requireNumberType()
+	{
+		if (FieldTypeField == null || !FieldTypeField.isNumber())
+		{
+			throw new IllegalStateException("FieldType " + FieldTypeField + " does not hold a number");
+		}
+	}
+
+	/**
 	 * Constants are serialized by name, so renaming one, for example agftAmount, breaks reading
 	 * XML that uses the old name.
 	 */
 	public enum FieldTypeType {
-		agftText,agftNumeric,agftDate,agftAmount,agftPrice,agftQuantity, };
+		agftText(false),agftNumeric(true),agftDate(false),agftAmount(true),agftPrice(true),agftQuantity(true);
+
+		private final boolean number;
+
+		private FieldTypeType(boolean number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * Tells whether a default value of this type is a number.
+		 */
+		public boolean isNumber()
+		{
+			return (number);
+		}
+	}
 }
